The robot's replies are decoded one notification at a time, so every notification is treated as exactly one frame. When the robot's bytes arrive split across two notifications, such as a distance reply cut after its length byte, the reading is lost and the second half is reported as unreadable. When one notification carries two replies, only the first one counts. Incoming data should be read as a stream: a reply that arrives in pieces is completed, and every reply in a notification is delivered. Stray bytes should still be reported as unreadable. Otherwise the distance, version and acknowledgement messages can silently go missing.

Today the receiver passes each ACTION_DATA_AVAILABLE extra straight to readFrame. That method looks at the array once. It checks for a 55 55 header, then for one of three known codes at fixed offsets, and it sends at most one message. Nothing survives between calls. The code quietly assumes that one notification holds exactly one whole frame. A serial-to-BLE bridge does not promise that. It forwards bytes as they come, so a frame can be cut at any byte, and two short frames can travel in one packet.

Take the two failure shapes with real values. Suppose the robot sends a distance of 1234 as 55 55 04 03 04 D2, and it arrives as 55 55 04 followed by 03 04 D2. Under the present lines, the first piece passes the header check but matches no branch, because it has only three bytes, so it sends nothing. The second piece starts with 03, so it gets 25. curDistance is never set and 20 never goes out. Now suppose one notification holds 55 55 03 01 00 55 55 03 05 02, an acknowledgement followed by a version reply. The acknowledgement branch matches and sends 23. The version bytes after it are never looked at, so versionNum stays 0 and 21 never reaches the screen.

The frame layout in the readFrame comment already tells me where a frame ends. The version reply 55 55 03 05 V and the acknowledgement 55 55 03 01 T are five bytes long. The distance reply 55 55 04 03 HI LO is six. In each case the third byte counts itself plus the bytes after it, so a frame is that byte plus two long. This lets me cut frames out of a byte stream without knowing every command code. I need that, because readFrame deliberately ignores unknown codes, and a splitter that only understood the three known codes would stall on anything else.

So I keep the bytes between notifications. A new private method joins what is pending to the new data and walks through the result. Anything that cannot start a header is skipped: a byte that is not 0x55, or a 0x55 followed by something other than 0x55. When a full header and its length byte are present, the method computes the end of the frame. If the whole frame is there, it copies it out and hands it to readFrame unchanged. If it is not, it stops and keeps everything from the header onward for the next notification. A lone trailing 0x55, or a bare 55 55, is kept the same way, because the rest of the header may be in the next packet.

The length byte needs bounds. A value below 2 cannot cover itself and a code. A large value, for example when the byte is really a stray 0x55, would make the method wait for dozens of bytes that never come, and every real frame after it would be eaten. I cap a frame at a small added constant of 32 bytes, which is far above the six-byte distance reply. If a header's length falls outside these bounds, the method drops one byte and searches again. That also handles a doubled header: 55 55 55 04 03 04 D2 first reads 0x55 as a length, rejects it, moves one byte, and then finds the real frame.

Reporting 25 changes a little, and a caller can notice. Today 25 means one notification did not start with 55 55, or its extra was null. Now it means a run of skipped bytes, sent once per run. If that run comes before a frame, the 25 goes out before that frame's message, so the order matches the order of the bytes. For AA 55 55 03 01 07, the present code sends only 25. The new code sends 25 and then 23. A null extra still sends 25 straight away and leaves the pending bytes alone. I update the class comment so that 25 reads as skipped unreadable bytes, not as a whole unreadable frame.

readFrame stays as it is. It only ever receives a complete frame that starts with 55 55, so its header check always passes now. I keep the check because it costs nothing and keeps the method correct on its own. Its per-code minimum lengths still matter, because the splitter accepts any length from 2 upward. A five-byte frame with the distance code therefore still gives nothing, just as its comment says. That comment uses 55 55 03 as an example of a frame that sends nothing. Such a frame can no longer reach readFrame, so I replace the example with 55 55 03 05 00. That frame is whole, but the data[4] != 0 test rejects it and no later branch matches it. I also reword the comment above the method to say that it handles one whole frame.

Pending bytes must not outlive the link they came from. If the link drops halfway through a frame, the rest of that frame will never arrive. Leftover bytes would then be glued to the first packet of the next link and could swallow its version reply. So I clear the buffer in three places: on ACTION_GATT_DISCONNECTED just before sending 4, in connect next to the existing reset of NormalActivity.versionNum, and in stop before 6 goes out. The reset in connect sits outside the mService check, for the same reason versionNum is reset there: a new device should never see leftovers, even if the service is not bound yet.

Threading is simple. The receiver is registered without a handler, so onReceive runs on the main thread. connect and stop are probably called from activity code on that same thread. I still replace the buffer reference as a whole instead of editing an array in place, so no code ever sees half of an update.

There is a known limit. If a frame is cut and its tail never arrives while the link stays up, the partial header waits. The next frame's bytes may then be read as its body. For 55 55 04 followed by 55 55 03 05 02, the method takes the six-byte frame 55 55 04 55 55 03, which matches nothing. It then skips 05 02 and sends one 25, so the version reply is lost. The cap keeps this damage to at most one frame's length before the stream is back in sync. Without a checksum in the frame, I see no cheap way to do better.

I also considered the other way the file already points to: checking the first three bytes, searching for the next 55 55 inside one notification, and handling each piece on its own. That fixes two frames in one packet, but not a frame split across two packets, and the split case is the one that loses distance readings. Another option is to grow readFrame so it loops over offsets, but that would mix frame boundaries with decoding. Keeping the two apart leaves readFrame easy to test with whole frames.

A test should feed the split distance example as two separate ACTION_DATA_AVAILABLE intents, and check that curDistance is 1234 and that exactly one 20 is sent. The joined acknowledgement and version example should give 23 and then 21, with versionNum set to 2. The leading-garbage example should give 25 and then 23. The doubled-header case should still give 20. A partial frame followed by a disconnect and a fresh version reply should give 21 and no 25. Finally, a null extra should give 25 without losing a pending half frame.

@@ -2,8 +2,9 @@
  * Holds one process-wide link to the robot. getInstance builds it on the Application context,
  * binds BluetoothService and registers a receiver for its connect, disconnect and data broadcasts.
  * Until the binding completes mService is null: connect does nothing, isConnected is false and
- * send reports 11. Each broadcast becomes a message to the one current handler. readFrame decodes
- * data frames and also stores the version and the distance in NormalActivity's static fields.
+ * send reports 11. Each broadcast becomes a message to the one current handler. Received bytes are
+ * gathered across notifications and cut into whole frames; readFrame decodes each frame and also
+ * stores the version and the distance in NormalActivity's static fields.
  */
 package com.garlelix.qbot1.connect;
 
@@ -24,14 +25,20 @@
  * The screens' way to the robot: binds BluetoothService, turns its broadcasts and the robot's
  * frames into messages for the handler given by setHandler: 3 linked, 4 an attempt failed or the
  * link dropped, 6 stop() ended the link, 11 send() while not linked, 20 distance, 21 version,
- * 23 acknowledged, 25 unreadable frame.
+ * 23 acknowledged, 25 unreadable bytes skipped. A frame may arrive over several notifications and
+ * one notification may hold several frames; each whole frame gives its own message.
  */
 public class BLEManager {
 
+    /** Longest frame accepted; a header announcing more is taken for stray bytes. */
+    private static final int MAX_FRAME_LENGTH = 32;
+
     private static BLEManager instance;
 
     private BluetoothService mService;
     private Handler mHandler;
+    // Bytes received but not yet part of a whole frame, kept for the next notification.
+    private byte[] mPending = new byte[0];
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -54,9 +61,11 @@
             if (BluetoothService.ACTION_GATT_CONNECTED.equals(action)) {
                 sendMessage(3);
             } else if (BluetoothService.ACTION_GATT_DISCONNECTED.equals(action)) {
+                // A frame cut off by the drop can never be completed.
+                clearPending();
                 sendMessage(4);
             } else if (BluetoothService.ACTION_DATA_AVAILABLE.equals(action)) {
-                readFrame(intent.getByteArrayExtra(BluetoothService.EXTRA_DATA));
+                appendData(intent.getByteArrayExtra(BluetoothService.EXTRA_DATA));
             }
         }
     };
@@ -93,6 +102,7 @@
         // Cleared even when the service is not yet bound, so a version read from an earlier device
         // never stands for the new one.
         NormalActivity.versionNum = 0;
+        clearPending();
         if (mService != null) {
             mService.connect(device.getAddress());
         }
@@ -110,18 +120,77 @@
         if (mService != null) {
             mService.disconnect();
         }
+        clearPending();
         // 6 goes out even when no service is bound, so the screen learns that the link ended
         // either way.
         sendMessage(6);
     }
 
+    private void clearPending() {
+        mPending = new byte[0];
+    }
+
     /**
-     * 55 55 03 05 V: version V; 55 55 03 01 T: action acknowledged; 55 55 04 03 HI LO: distance
-     * in cm. Anything not starting with 55 55 is unreadable.
+     * Joins the bytes to those held from earlier notifications and hands each whole frame to
+     * readFrame. A frame is 55 55, a length byte L, then L - 1 more bytes, so it is L + 2 bytes
+     * long. Bytes that cannot start a header, and headers whose L is below 2 or would make the
+     * frame longer than MAX_FRAME_LENGTH, are skipped; each run of skipped bytes gives one 25. An
+     * unfinished frame is kept for the next notification.
+     */
+    private void appendData(byte[] data) {
+        if (data == null) {
+            sendMessage(25);
+            return;
+        }
+        byte[] bytes = new byte[mPending.length + data.length];
+        System.arraycopy(mPending, 0, bytes, 0, mPending.length);
+        System.arraycopy(data, 0, bytes, mPending.length, data.length);
+        int pos = 0;
+        boolean skipped = false;
+        while (pos < bytes.length) {
+            if (bytes[pos] != 0x55 || (pos + 1 < bytes.length && bytes[pos + 1] != 0x55)) {
+                pos++;
+                skipped = true;
+                continue;
+            }
+            if (pos + 2 >= bytes.length) {
+                // The header or its length byte is still to come.
+                break;
+            }
+            int length = bytes[pos + 2] & 0xff;
+            if (length < 2 || length + 2 > MAX_FRAME_LENGTH) {
+                pos++;
+                skipped = true;
+                continue;
+            }
+            int end = pos + 2 + length;
+            if (end > bytes.length) {
+                break;
+            }
+            if (skipped) {
+                sendMessage(25);
+                skipped = false;
+            }
+            byte[] frame = new byte[end - pos];
+            System.arraycopy(bytes, pos, frame, 0, frame.length);
+            readFrame(frame);
+            pos = end;
+        }
+        if (skipped) {
+            sendMessage(25);
+        }
+        byte[] rest = new byte[bytes.length - pos];
+        System.arraycopy(bytes, pos, rest, 0, rest.length);
+        mPending = rest;
+    }
+
+    /**
+     * One whole frame: 55 55 03 05 V: version V; 55 55 03 01 T: action acknowledged;
+     * 55 55 04 03 HI LO: distance in cm. Anything not starting with 55 55 is unreadable.
      */
     private void readFrame(byte[] data) {
         // Checks run in order: the header first, then each known code with its minimum length. A
-        // 55 55 frame with an unknown code or too few bytes, such as 55 55 03, sends nothing.
+        // 55 55 frame with an unknown code or too few bytes, such as 55 55 03 05 00, sends nothing.
         if (data == null || data.length < 2 || data[0] != 0x55 || data[1] != 0x55) {
             sendMessage(25);
         } else if (data.length >= 5 && data[2] == 0x03 && data[3] == 0x05 && data[4] != 0) {
